When the 3D model page cannot be loaded, for example offline or when the server answers with an error status, the screen treats the load as finished. It hides the shimmer loader and shows whatever error page the WebView or the server produced, and the only option is to leave and come back.

A failed load should be recognised, for the model page and for pages opened from it. The user should be told in plain words what went wrong, and be able to try again on the spot or go back. A missing resource inside a working page must not count as a failure.

The client installed on the WebView overrides onPageFinished, which stops the shimmer, sets the loader to GONE and sets the WebView to VISIBLE. It does this unconditionally. The name suggests success, but the platform calls onPageFinished after a failed load as well, once the WebView has put its own error page in place. So the swap that is meant to reveal the model also reveals an error page, and nothing in the screen knows the difference.

The cause is that the result of a load is never recorded. The platform reports failures through onReceivedError and onReceivedHttpError, both before onPageFinished. What is missing is a small piece of state that those callbacks write and onPageFinished reads. I make it a nullable message called loadError, where null means that nothing has gone wrong with the current load. A message rather than a boolean lets the failure callback, which knows the cause, decide the wording.

Take the first load on a device with no network. The platform reports ERROR_HOST_LOOKUP, which is -2, and then calls onPageFinished. Under the present lines the first call is ignored, and the second hides the loader and shows the WebView with its built-in error page. Under the new lines the first call stores the connection message and makes the WebView INVISIBLE. The second call still hides the loader, but finds loadError non-null and opens a dialog with that message, a Retry button and a Go back button.

Now take a server that answers the page request with status 404. Today the server's error body appears as if it were the model. With the new lines, onReceivedHttpError sees a request for the main frame and stores the general message, so onPageFinished opens the dialog instead. If the 404 belongs to a texture requested by the page, request.isForMainFrame is false, loadError stays null and the WebView becomes visible exactly as it does now.

For network errors I override the older onReceivedError, the one that takes an error code, a description and a url. It is deprecated, but the newer overload's default implementation forwards to it, and only for the main frame. One override therefore covers old and new API levels and already ignores subresources. Overriding the newer overload alone would leave devices below API 23 without any handling. shouldOverrideUrlLoading already uses the older String form, so this also suits the file.

onReceivedHttpError exists only from API 23, so I mark it with TargetApi. On older devices the platform never calls it, and an HTTP error page is still shown there as it is today. That gap is worth accepting, because closing it would mean requesting the page separately just to learn its status.

The flag has to be cleared at the right moment, or a single failure would poison every later load. onPageStarted looks like a natural place, but I do not want to depend on how it is ordered against the error callbacks when the WebView brings in its own error page. The safer point is where this fragment starts a load. There are three such calls now: two in shouldOverrideUrlLoading and one for the first load. I route all of them through loadPage, which remembers the url, clears loadError and calls loadUrl.

Since shouldOverrideUrlLoading passes every intercepted link to loadPage, pages opened from the model get the same treatment. I keep its two branches and its try block as they are, so which exceptions are caught does not change. The remembered pageUrl is the address last passed to loadPage, not the failing url that the platform reports, so a retry after a redirect that went through shouldOverrideUrlLoading starts from the redirect's target.

I open the dialog from onPageFinished and not from the error callbacks. By then the failed load is over, so a quick tap on Retry does not compete with its last callback, which would otherwise arrive after loadError has been cleared and reveal the WebView too early. The WebView itself is hidden as soon as the error is reported, which matters for a linked page, because the WebView is already visible at that point. I choose INVISIBLE over GONE so that it keeps its measured size while the retried page sets itself up.

A dialog is the one form of message that fits inside this class. An error panel in the layout would look more at home, but it needs new views in the XML, and the same goes for string resources, so the texts live as private constants next to newInstance. They can move to resources later without any change in behaviour. I use the platform AlertDialog, so no new library is involved.

Retry puts the loader back to VISIBLE, starts the shimmer and loads pageUrl again. Go back calls navigateUp, the same action as the back button on the screen. The system back key cancels the dialog, and I give that the same result, because dismissing it onto an empty screen would help nobody. A tap outside the dialog does nothing, since leaving the screen through a stray touch would be irritating. When a linked page fails, Go back leaves the whole screen and does not return to the model. That is blunt, but predictable, and Retry sits next to it.

The lifecycle needs some care. A WebView callback can arrive after the fragment's view has been destroyed. That is harmless while the callback only touches views through binding, but building a dialog with context!! could throw once the fragment is detached. showLoadError therefore returns when the fragment's view is null. It also returns when a dialog is already showing, which covers a repeated onPageFinished for one failure. In the other direction, onDestroyView dismisses an open dialog, so that rotating the device does not leak its window. Dismissing does not trigger the cancel listener, so this causes no unwanted navigation.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT point to the network, so they give the message about checking the connection. Every other code, and every HTTP status, gives the message that the page could not be opened, because telling someone to check their connection after a 404 would mislead them. The bookmark button needs no change: saving a model that failed to load is still reasonable, since the entry is only a reference to it.

Tests should pin the sequence of callbacks. An onReceivedError with ERROR_TIMEOUT followed by onPageFinished must leave the WebView invisible and show one dialog with the connection message, and a second onPageFinished must not add another. Retry must load the same url with the loader visible, and a clean onPageFinished after that must show the WebView. An HTTP error for a subresource must open no dialog, and a failure that finishes after onDestroyView must neither open one nor throw. A load without errors must end as it does today, with the loader gone and the WebView visible.

@@ -4,14 +4,22 @@
  * bookmark state from the "bookmark" JSON in shared preferences, installs a WebViewClient that
  * swaps the shimmer loader for the page, and wires the back and bookmark buttons. The isBookmarked
  * flag is shared by initBookmark and the click listener, and sp must be set before either uses it.
+ *
+ * Every page load starts in loadPage, which clears loadError. The WebViewClient's error callbacks
+ * set loadError, and onPageFinished then shows either the page or a dialog with a retry.
  */
 package com.pelnolor.anatomyappv2.Fragments
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -34,6 +42,12 @@
     companion object {
         fun newInstance() =
             Model3dFragment()
+
+        private const val ERROR_TITLE = "Model not loaded"
+        private const val CONNECTION_ERROR = "The page could not be reached. Check your connection and try again."
+        private const val PAGE_ERROR = "The page could not be opened."
+        private const val RETRY = "Retry"
+        private const val GO_BACK = "Go back"
     }
 
     lateinit var binding: ViewModel3dFragmentBinding
@@ -44,6 +58,11 @@
      */
     private var isBookmarked: Boolean = false
     private lateinit var sp: SharedPreferences
+    // The url last passed to loadPage, which is the one a retry loads again.
+    private var pageUrl: String = ""
+    // The message for the user if the current page load has failed, otherwise null.
+    private var loadError: String? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +109,11 @@
             // WebView the client handled it.
             override fun shouldOverrideUrlLoading(view: WebView?, requestedUrl: String?): Boolean {
                 if (requestedUrl == url) {
-                    view!!.loadUrl(url)
+                    loadPage(url)
                 } else {
 
                     try {
-                        view!!.loadUrl(requestedUrl.toString())
+                        loadPage(requestedUrl.toString())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -103,19 +122,48 @@
                 return true
             }
 
-            // This runs after each page load, including later navigations, and the url parameter
+            // The newer overload forwards only main-frame errors to this one, so a missing texture
+            // or script inside the page does not count as a failed load.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failLoad(messageFor(errorCode))
+            }
+
+            // HTTP error statuses are reported from API 23 on, and for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    failLoad(PAGE_ERROR)
+                }
+            }
+
+            // This runs after each page load, failed ones and later navigations included. The url parameter
             // here shadows the outer url.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.loader.stopShimmer()
                 binding.loader.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
-            }
-        }
-
-        // JavaScript is enabled before loadUrl so the model page's scripts run on the first load.
+                if (loadError == null) {
+                    binding.webView.visibility = View.VISIBLE
+                } else {
+                    showLoadError()
+                }
+            }
+        }
+
+        // JavaScript is enabled before loadPage so the model page's scripts run on the first load.
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.loadUrl(url)
+        loadPage(url)
 
         binding.back.setOnClickListener {
             findNavController().navigateUp()
@@ -145,6 +193,57 @@
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view whose page it would retry.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Starts a page load with a clean error state and remembers the url for a retry. */
+    private fun loadPage(url: String) {
+        pageUrl = url
+        loadError = null
+        binding.webView.loadUrl(url)
+    }
+
+    /** Records the failure for onPageFinished and hides the WebView's own error page. */
+    private fun failLoad(message: String) {
+        loadError = message
+        binding.webView.visibility = View.INVISIBLE
+    }
+
+    private fun messageFor(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> CONNECTION_ERROR
+        else -> PAGE_ERROR
+    }
+
+    private fun showLoadError() {
+        // A late callback can arrive after the view is destroyed, or twice for one failure.
+        if (view == null || errorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle(ERROR_TITLE)
+            .setMessage(loadError)
+            .setPositiveButton(RETRY) { _, _ -> retryLoad() }
+            .setNegativeButton(GO_BACK) { _, _ -> findNavController().navigateUp() }
+            .setOnCancelListener { findNavController().navigateUp() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun retryLoad() {
+        binding.loader.visibility = View.VISIBLE
+        binding.loader.startShimmer()
+        loadPage(pageUrl)
     }
 
     /**
